The contact info block is bound both on the read-only profile screen and on the edit-profile screen, but nothing lets a caller show or hide its edit icons and tap areas together. Each screen has to toggle six views one by one and keep them in step. One call should switch them all without shifting the layout.

Today the binding only looks up and stores the fifteen child views; apart from getRoot it offers nothing beyond the public fields. The block carries three edit icons (ivEditDirections, ivEditEmail, ivEditPhoneNumber) and three tap targets (vEditCategories, vEditEmail, vEditPhoneNumber). The same binding is used as vInfo inside the edit-profile binding and as infoBlock inside the profile binding. So whether editing is offered depends on where the block sits. A screen that wants a read-only block has to set visibility on all six views itself, and nothing keeps those calls consistent across screens.

Since the binding already owns typed, non-null references to exactly these views, it is the natural place for one method that switches them together. Hiding should use View.INVISIBLE rather than View.GONE. The labels and values are probably constrained against the edit icons, and editEmailBarrier probably references the email edit views. GONE would collapse those views to zero size and could move the text or the barrier. INVISIBLE keeps the geometry and only stops drawing and touch.

The method leaves the labels, values, btnResendEmail, editEmailBarrier and categoriesGroup alone. Resend-email visibility depends on verification state, not on editability. The Group is left untouched because a Group applies its own visibility to the views it references. If vEditCategories turns out to be one of those views, the Group would override this call on the next layout pass. Whether it is still has to be checked against the layout. The class header comment should mention that the binding now offers this helper besides the stored fields. A test should pin down that false makes all six views INVISIBLE while tvEmail and btnResendEmail keep their visibility, and that true makes the six VISIBLE again.

For example, calling setEditControlsVisible(false) gives ivEditEmail and vEditPhoneNumber a visibility of View.INVISIBLE, while tvEmail stays as inflated. Calling setEditControlsVisible(true) afterwards gives all six View.VISIBLE. Today neither call exists, so each caller must issue six separate setVisibility calls.

@@ -3,7 +3,9 @@
  * image views, plain views, a button, a barrier and a group. bind looks up each id in the same
  * order as the fields and stops at the first one that is absent. It turns that id into a resource
  * name for the NullPointerException message. The constructor only stores what bind found, so every
- * public field is non-null once an instance exists.
+ * public field is non-null once an instance exists. Besides the fields, setEditControlsVisible
+ * shows or hides the edit icons and their tap targets together, so a screen can present the same
+ * block as read-only without touching each view.
  */
 package app.ui.binding;
 
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Shows or hides the three edit icons and the three edit tap targets at once. Hidden views are
+     * made INVISIBLE rather than GONE so constraints and the barrier keep their geometry; labels,
+     * values, the resend button and the group keep their own visibility.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivEditDirections.setVisibility(visibility);
+        ivEditEmail.setVisibility(visibility);
+        ivEditPhoneNumber.setVisibility(visibility);
+        vEditCategories.setVisibility(visibility);
+        vEditEmail.setVisibility(visibility);
+        vEditPhoneNumber.setVisibility(visibility);
+    }
+
+    /**
      * Each step sets id before its lookup, so if that lookup fails the break leaves id naming
      * exactly that view.
      */
